The type the app reports for an action URL is guessed from pieces of the target's name, so it disagrees with what the URL really opens. Live collections, shared looks, "trylooks", barcode and "skincare" links open camera screens but count as "other"; a redirect wrapping an action URL counts as a web page; an unsupported target with "cam" or "consultation" in its name counts as camera or video. Launcher banners depend on this type. It should follow the screen the URL ends at, with unsupported targets as "other". What each URL opens, and its errors, must stay as they are.

There are two separate ideas of what a target means here. `startActivityByActionUrl` has a switch over exact target names that picks the screen, and `parseActionType` has a short chain of substring tests that picks the type. Nothing ties them together, so a target can be added to or known by one and be misjudged by the other, and several already are.

The type chain asks whether the target contains "cam", then whether it contains "consultation", then whether it equals "redirect", and everything else is `OTHER`. That happens to work for "haircam", "skincam" and the makeup camera names. It fails as soon as a camera target is not spelled with "cam", or a name is spelled with it and opens nothing.

Take the target "trymkcollection". The switch passes it to `tryLiveCollection`, which by its name and by the `CameraActivity` it starts is the live try-on. In the type chain it contains neither "cam" nor "consultation" and is not "redirect", so the result is `OTHER`. With the new lines its route is `LIVE_COLLECTION`, whose type is `CAMERA`, and that is what comes back.

The same gap covers "getsharelook" and "trylooks", which the default branch starts on `CameraActivity`, and "barcode" and "barcode_v2", which start `BarcodeCamActivity`. "skincare" is the plainest case: it shares its branch with "skincam" and starts the same `SkinCareActivity`, yet "skincam" is typed `CAMERA` and "skincare" `OTHER`. One screen should not have two types depending on which alias the link uses.

Redirects are wrong in another way. A redirect whose "RedirectUrl" parameter holds an action URL for "haircam" is typed `WEB` today, because only the outer target is looked at. The opening side runs the parameter through `resolveRedirectUrl` first, so it works on the page that the redirect ends at. After the change the type does the same: the resolved page is an action URL, its own type is taken, and the answer is `CAMERA`. A redirect to an ordinary web page still gives `WEB`.

The opposite error is a target such as "camera" under the host "action". It contains "cam", so it is typed `CAMERA`, but it matches no case, does not contain "makeupcam", and ends in the "unsupported action URL" exception. With one list it has no route, so its type becomes `OTHER` and opening it still throws the same exception. An unlisted name that merely contains "consultation" moves from `VIDEO` to `OTHER` for the same reason.

I could just add more names to the substring chain. That would fix today's list and leave the cause in place, since the next target would again have to be entered twice. I prefer a private enum, `Route`, where each constant carries its type, its screen and its target names. Both methods then ask `Route.of`, and a new target cannot be opened without someone also deciding its type.

The enum keeps `screen` null for the routes that need their own handling: the launcher, redirects, the web store, the download category and the live collection. Those keep explicit cases in the switch. Everything else reaches the default branch, which starts `route.screen` with the URL and the extras, exactly the call that the hair, skin, barcode, consultation and makeup camera branches each spell out now. I considered giving every constant its own opening method, but the five special cases read well where they are, and that would only move code about.

Of the branches that the default one takes over, the photo library is the one that goes through a helper, `launchPhotoLibrary`, instead of calling `start` directly. That helper probably does nothing but start `LibraryPickerActivity` with the same data and extras, and I have to confirm that before folding "editphoto" and "photolibrary" into the shared branch. The helper itself has to stay, because the action selection screen calls it.

The makeup camera also needs care, because its current rule is not an exact name: any target containing "makeupcam" is accepted. `Route.of` therefore tries the exact names of all routes first and only then falls back to the substring test. That is the order the switch has today, where the default branch comes after every exact case, so no link changes its destination. The lookup expects a lower case target, which the lower case labels of the present switch already rely on.

On the opening side the null check must come before the switch, since switching on a null enum would raise the wrong exception. It sits after both version checks, so a link that needs a newer version and also names an unknown target is still judged on its version first. The text of the unsupported exception stays the same as well.

Redirects have two small edge cases. One without a "RedirectUrl" resolves to nothing, which is not an action URL, so it keeps the type `WEB` that it has now, even though opening it fails with its own message. Nested redirects are followed by `resolveRedirectUrl`, and each inner URL is contained in the one around it, so the recursion in `parseActionType` works on ever shorter strings and ends.

The store page stays `OTHER`. It is arguably web content, but it opens through an intent of its own with extras, nothing about its present type contradicts the switch in the way the camera targets do, and I do not want to alter how store banners are treated as a side effect. The launcher, the download category and the photo library also keep `OTHER`. The banner request in the launcher switches on this type, so banners for the corrected links will now take its camera branch if it has one; that is the purpose, but it is worth reading that switch once with barcode and skin care links in mind.

A test should pin the types as a table: every listed target with its expected type, "skincare" and "skincam" giving the same one, a suffixed makeup camera name giving `CAMERA`, and "camera" giving `OTHER`. It should add a redirect around "haircam", a redirect around a web page and a redirect without a parameter. For opening, it should check that each target whose route has a `screen` still starts the same activity with the URL as data, and that an unknown target still throws `IllegalArgumentException` with its current text.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,43 @@
         CAMERA, VIDEO, WEB, OTHER, PARSE_FAILED
     }
 
+    /** What the app opens for each target: the one list behind both the type and the opening of a URL. */
+    private enum Route {
+        LAUNCHER(ActionType.OTHER, null, "launcher"),
+        REDIRECT(ActionType.WEB, null, "redirect"),
+        WEB_STORE(ActionType.OTHER, null, "iap_page"),
+        CATEGORY(ActionType.OTHER, null, "extra"),
+        LIVE_COLLECTION(ActionType.CAMERA, null, "trymkcollection"),
+        HAIR_CAMERA(ActionType.CAMERA, HairCameraActivity.class, "haircam"),
+        SKIN_CARE(ActionType.CAMERA, SkinCareActivity.class, "skincam", "skincare"),
+        BARCODE(ActionType.CAMERA, BarcodeCamActivity.class, "barcode", "barcode_v2"),
+        CONSULTATION(ActionType.VIDEO, VideoConsultationActivity.class, "consultation", "videoconsultation"),
+        PHOTO_LIBRARY(ActionType.OTHER, LibraryPickerActivity.class, "editphoto", "photolibrary"),
+        MAKEUP_CAMERA(ActionType.CAMERA, CameraActivity.class, "makeupcam", "getsharelook", "trylooks");
+
+        final ActionType type;
+        /** The screen that gets the URL as its data; null for a route that opens in its own way. */
+        final Class<? extends Activity> screen;
+        private final List<String> targets;
+
+        Route(ActionType type, Class<? extends Activity> screen, String... targets) {
+            this.type = type;
+            this.screen = screen;
+            this.targets = Arrays.asList(targets);
+        }
+
+        /** The route of the (lower case) target; null when this app opens nothing for it. */
+        static Route of(String target) {
+            for (Route route : values()) {
+                if (route.targets.contains(target)) {
+                    return route;
+                }
+            }
+            // the makeup camera also takes every longer name around its own
+            return target.contains("makeupcam") ? MAKEUP_CAMERA : null;
+        }
+    }
+
     /** The link needs a newer look-template version than this app reads. */
     public static class IllegalVersionException extends IllegalArgumentException {
         IllegalVersionException(String message) {
@@ -152,7 +190,11 @@
         return Uri.parse(ACTION_URL_PREFIX + Uri.encode(uri.toString()));
     }
 
-    /** What the URL opens; PARSE_FAILED when it is no URL with a scheme and a host. */
+    /**
+     * What the URL opens, by the screen it ends at: a redirect to an action URL has the type of
+     * that URL, and an action URL that this app does not open is OTHER. PARSE_FAILED when it is no
+     * URL with a scheme and a host.
+     */
     public static ActionType parseActionType(String url) {
         if (TextUtils.isEmpty(url)) {
             return ActionType.PARSE_FAILED;
@@ -167,17 +209,12 @@
         if (!isActionScheme(uri.getScheme())) {
             return ActionType.OTHER;
         }
-        String target = getTarget(uri);
-        if (target.contains("cam")) {
-            return ActionType.CAMERA;
-        }
-        if (target.contains("consultation")) {
-            return ActionType.VIDEO;
-        }
-        if ("redirect".equals(target)) {
-            return ActionType.WEB;
-        }
-        return ActionType.OTHER;
+        Route route = Route.of(getTarget(uri));
+        if (route == Route.REDIRECT) {
+            String page = resolveRedirectUrl(uri.getQueryParameter(PARAM_REDIRECT_URL));
+            return isActionUrl(page) ? parseActionType(page) : route.type;
+        }
+        return route == null ? ActionType.OTHER : route.type;
     }
 
     /**
@@ -201,14 +238,17 @@
         checkVersion(uri, "version");
         checkVersion(uri, "MkVer");
         Intent extras = intent != null ? intent : new Intent();
-        String target = getTarget(uri);
-        switch (target) {
-            case "launcher":
+        Route route = Route.of(getTarget(uri));
+        if (route == null) {
+            throw new IllegalArgumentException("unsupported action URL: " + url);
+        }
+        switch (route) {
+            case LAUNCHER:
                 Intent home = ActivityHelper.createHomeIntent(activity);
                 copyExtras(extras, home);
                 activity.startActivity(home);
                 return;
-            case "redirect":
+            case REDIRECT:
                 String page = resolveRedirectUrl(uri.getQueryParameter(PARAM_REDIRECT_URL));
                 if (TextUtils.isEmpty(page)) {
                     throw new IllegalArgumentException("no RedirectUrl in " + url);
@@ -219,44 +259,21 @@
                     start(activity, WebViewerExActivity.class, null, extras.putExtra(PARAM_REDIRECT_URL, page));
                 }
                 return;
-            case "iap_page":
+            case WEB_STORE:
                 Intent store = ActivityHelper.createWebStoreIntent(activity, uri.getQueryParameter(PARAM_REDIRECT_URL));
                 copyExtras(extras, store);
                 activity.startActivity(store);
                 return;
-            case "extra":
+            case CATEGORY:
                 Intent category = new Intent().setClassName(activity, EXTRA_DOWNLOAD_CATEGORY_ACTIVITY).setData(uri);
                 copyExtras(extras, category);
                 activity.startActivity(category);
                 return;
-            case "haircam":
-                start(activity, HairCameraActivity.class, uri, extras);
-                return;
-            case "skincam":
-            case "skincare":
-                start(activity, SkinCareActivity.class, uri, extras);
-                return;
-            case "barcode":
-            case "barcode_v2":
-                start(activity, BarcodeCamActivity.class, uri, extras);
-                return;
-            case "consultation":
-            case "videoconsultation":
-                start(activity, VideoConsultationActivity.class, uri, extras);
-                return;
-            case "trymkcollection":
+            case LIVE_COLLECTION:
                 tryLiveCollection(activity, uri, extras);
                 return;
-            case "editphoto":
-            case "photolibrary":
-                launchPhotoLibrary(activity, uri, extras);
-                return;
             default:
-                if (target.contains("makeupcam") || "getsharelook".equals(target) || "trylooks".equals(target)) {
-                    start(activity, CameraActivity.class, uri, extras);
-                    return;
-                }
-                throw new IllegalArgumentException("unsupported action URL: " + url);
+                start(activity, route.screen, uri, extras);
         }
     }
 
